When the activity_changphone layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped, each run shows just the next missing view. Layout problems are found one per run, and nothing can check the layout without catching an exception.

Binding should look for all five required views before failing and name every missing id in a single message. When exactly one view is missing, the message must stay exactly as it is today. Callers also need a way to get the missing ids as a list without throwing.

Today bind runs the five lookups in a fixed order inside a labelled block. Each lookup first stores its resource id in `id`, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block it builds one NullPointerException whose text is "Missing required view with ID: " joined to the resource name of that single id. The comment at the end of bind gives the consequence. If bt_confirm and bt_verify are found but content_text is missing, et_verifyCode and title are never searched, so the message says nothing about them.

That design stops at the first gap. It has no other choice, because `id` can hold only one value when control leaves the block. It works as long as the layout and the binding disagree by one view. When a redesign renames content_text and title together, the first failure names content_text. After that is fixed the next run names title. Nothing reports the whole gap at once. The file's only job is to check that the layout still holds the views the screen needs, so a full list of what is missing belongs here.

I want every required view looked up first, before any failure is reported. With plain locals I can do all five lookups one after another and then test them together: if btConfirm, btVerify, contentText, etVerifyCode or title is null, bind fails. The constructor call is reached only when all five are non-null, so the header's promise that no field is ever null still holds. The labelled block and the shared `id` variable go away, because nothing needs to remember a single id any more.

To build the message I need the names of the views that are missing. I could keep a list inside bind and add a name after each lookup, but that puts five nearly identical if-blocks next to five lookups. The second request, a way to ask for missing views without an exception, needs the same list anyway. So I plan a public static method, findMissingViewIds, that walks a fixed array of the five required ids and returns the resource names of those that findChildViewById cannot find. bind calls it only on the failure path. The search therefore runs a second time only when bind is about to throw, and that cost does not matter. The success path still does exactly five lookups, as today.

The array, REQUIRED_IDS, lists the ids in the same order bind uses: bt_confirm, bt_verify, content_text, et_verifyCode, title. Keeping that order means the names in a message with several ids come in the order people already know from the fields and the constructor parameters. The array is a plain static final int[] filled from R.id values. That works whether or not those fields are compile-time constants, because nothing switches on them.

The message must not change when only one view is missing, since that is the only case callers could have met so far. The old text is "Missing required view with ID: " followed by the resource name. TextUtils.join over a one-element list gives just that element, so keeping the singular prefix for a list of size one produces exactly the old string. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so code that catches it, or tests that expect it, still match.

Here is one example under both versions. A root has bt_confirm, bt_verify and et_verifyCode, but lacks content_text and title. Today bind throws "Missing required view with ID: " plus the full resource name of content_text, and never looks for title. With the new code all five lookups run, and contentText and title come back null. findMissingViewIds returns two names, content_text's and then title's. The exception reads "Missing required views with IDs: " followed by both names, separated by ", ".

A second example has only et_verifyCode missing. Both versions throw "Missing required view with ID: " plus the resource name of et_verifyCode. The old code reaches it after four successful lookups. The new code reaches it through a one-element list. The text is the same.

One behaviour moves slightly. findChildViewById is generic, so a view with the right id but the wrong class fails with ClassCastException at the assignment to the typed local. Before, a missing view earlier in the order stopped the search before a later wrongly typed view was reached, and the caller saw the NullPointerException. Now every lookup runs first, so in that mixed case the ClassCastException wins. That does not happen if findMissingViewIds is called directly, since it assigns each result to a plain View and never casts. I accept this. A wrongly typed view is a layout error of its own, and it now shows up in the same run instead of after the missing views are restored. The LinearLayout cast of the root keeps its comment and position, just before the constructor.

The other pieces follow from these. android.text.TextUtils is needed for the join. java.util.ArrayList and java.util.List are needed for the returned list. Both are platform classes, in keeping with the android.* imports the file already has. The header comment says the first id not found makes bind throw, which becomes false. It will say instead that bind throws if any of the five is missing and names all of them, and it will mention the non-throwing query. The closing comment about content_text is removed together with the block it described.

The inflate overloads and the constructor stay as they are. ChangePhoneActivity calls inflate(layoutInflater) and gets the same binding on success, and the same exception and message when one view is missing. No field, getRoot, or constructor parameter changes, so nothing that depends on them needs attention.

A test should inflate a minimal LinearLayout containing some of the ids. It should check that findMissingViewIds returns exactly the absent names in binding order, and an empty list when all five are present. It should check that bind with one view absent throws the old singular message word for word, and that with two absent it throws the plural prefix with both names in order. On a complete layout, bind should still return a binding whose five fields are the same instances findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_changphone layout. Both inflate overloads end in
  * bind, which finds five required views by id under the root and passes them, with the
- * LinearLayout root, to the constructor. The first id not found makes bind throw instead of
- * building an instance, so no field is ever null.
+ * LinearLayout root, to the constructor. If any of them is not found, bind throws instead of
+ * building an instance, naming every missing id at once, so no field is ever null.
+ * findMissingViewIds reports the same names without throwing.
  */
 package com.drarevik.yozocloud.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 import com.drarevik.yozocloud.R;
 import com.drarevik.yozocloud.ui.user.widget.DinTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChangphoneBinding implements ViewBinding {
+  // The required views, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_confirm, R.id.bt_verify, R.id.content_text, R.id.et_verifyCode, R.id.title
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -80,47 +90,41 @@
 
   @NonNull
   public static ActivityChangphoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bt_confirm;
-      TextView btConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btConfirm == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    TextView btConfirm = ViewBindings.findChildViewById(rootView, R.id.bt_confirm);
+    TextView btVerify = ViewBindings.findChildViewById(rootView, R.id.bt_verify);
+    DinTextView contentText = ViewBindings.findChildViewById(rootView, R.id.content_text);
+    EditText etVerifyCode = ViewBindings.findChildViewById(rootView, R.id.et_verifyCode);
+    YZTitleNormalBar title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    if (btConfirm == null || btVerify == null || contentText == null || etVerifyCode == null
+        || title == null) {
+      // With a single missing view the message is "Missing required view with ID: " and its name.
+      List<String> missingIds = findMissingViewIds(rootView);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityChangphoneBinding((LinearLayout) rootView, btConfirm, btVerify,
+        contentText, etVerifyCode, title);
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in
+   * the order bind looks them up. The list is empty when none of them is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.bt_verify;
-      TextView btVerify = ViewBindings.findChildViewById(rootView, id);
-      if (btVerify == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      DinTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.et_verifyCode;
-      EditText etVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (etVerifyCode == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      YZTitleNormalBar title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityChangphoneBinding((LinearLayout) rootView, btConfirm, btVerify,
-          contentText, etVerifyCode, title);
     }
-    // Example: if bt_confirm and bt_verify are found but content_text is not, id is
-    // R.id.content_text, et_verifyCode and title are never searched, and the message names
-    // content_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds;
   }
 }
